The Ufone package screen repeats itself heavily. Selections 0 and 2 both spell out the same thirteen offers in the same order, from the streaming offer to the weekly light bucket. Selections 1 and 2 both spell out the same three daily social and chat offers. All four selections also repeat the same adapter, layout manager and native-ad setup word for word. A price or code change therefore has to be made in several copies, and missing one makes the lists disagree. Each shared run of offers and the list setup should be written once. Every selection must show exactly the rows it shows today, in the same order.

Today onCreate reads the "ufone" extra and branches on 0 to 3. Each branch declares its own ArrayList of Data_Model_Class rows and fills it with literal constructor calls. It then runs the same five-step setup: build a Ufone_Data_Adapter, set it briefly, set a vertical LinearLayoutManager, build an AdmobNativeAdAdapter with the native_advanced unit, "small" and an interval of 5, and set that wrapper. The comments in the branches already admit the cost. Selection 0 says that several rows reappear with identical arguments, so changing an offer means changing each copy. Selection 2 says that a change to the adapter or ad setup has to be repeated in all four branches.

When I compare the rows argument by argument, the largest overlap is exact. The thirteen rows from STREAMING OFFER through Weekly Light Bucket are the second through fourteenth rows of selection 0. They are also the fifth through seventeenth rows of selection 2, with identical strings and in the same order. The only difference in selection 2 is a blank line after the streaming row. The first three rows of selection 1 are Special Daily, Social Daily Bucket and DAILY CHAT. They match the second through fourth rows of selection 2 exactly. These two runs are where the duplication costs most, and they are the cleanest to pull out.

I add two helper methods that append these runs to a list the caller passes in. addCommonBuckets holds the thirteen shared offers. addDailySocialOffers holds the three daily social ones. Each branch still creates its own fresh ArrayList, adds its own rows around the shared calls, and keeps its local name data_model_classes. So the position of every row stays easy to follow from the branch.

Appending to a passed-in list is a deliberate choice. A shared static list, or cached Data_Model_Class instances, would be the other obvious route. I do not know whether Data_Model_Class or the adapter mutates the objects it receives, so I avoid sharing instances. Each call constructs new objects exactly as the literal rows do today. Only one branch runs per onCreate anyway, so nothing would be gained by sharing.

The repeated setup goes into a third method, showRows, which takes the finished list. It keeps the exact sequence of the current branches: create Ufone_Data_Adapter with ReciveUfone.this, set it, set new LinearLayoutManager(this), build the native-ad wrapper from the same string resource with "small" and adItemInterval(5), and set the wrapper. I keep the brief setAdapter of the plain data adapter and do not trim it. It is harmless, and removing it is not part of this task. The comments that explain each step move into the method's documentation, so they are not lost.

Each branch now calls showRows exactly once after filling its list. A selection outside 0 to 3 still matches no branch, so showRows never runs. The RecyclerView keeps no adapter and no layout manager, as it does now. I leave that behaviour alone on purpose. The field comment on recyclerView says that a selection outside 0 to 3 leaves it with neither. Changing what an unknown selection shows would be a separate decision.

The first example is selection 2. Today it yields DAILY OFF PEAK PLUS, Special Daily, Social Daily Bucket, DAILY CHAT, STREAMING OFFER, Ufone Power Hour, Daily Light Bucket, Daily Heavy Bucket, 3 Day Bucket, Social Monthly Bucket, Mega Internet Offer, SUPER INTERNET, WEEKLY HEAVY, Weekly Internet Plus, Weekly Pakistan Offer, INTERNET MAX OFFER and Weekly Light Bucket, which is 17 rows. With the new structure the branch adds its own first row, then addDailySocialOffers adds three and addCommonBuckets adds thirteen. That is again 17 rows in the same order with the same arguments, including the code "*10#" on the first row.

The second example is selection 0. Today it has 23 rows. It now gets DAILY OFF PEAK, the thirteen common buckets, and then its own nine rows from UFONE TIKTOK OFFER through MONTHLY LITE CASHBACK OFFER. One, thirteen and nine give 23, and the order is unchanged.

Some near-duplicates must stay separate. The first row of selection 0 is "DAILY OFF PEAK " with the description "To Unsubscribe UNSUB to 7810" and "1.5GB (6AM-6PM))". The first row of selection 2 is "DAILY OFF PEAK PLUS " with "Internet Offers" and a single closing parenthesis. They look alike but differ in three arguments. The MONTHLY LITE CASHBACK OFFER in selection 0 has a newline and a space before the parenthesised apps, and the one in selection 3 does not. Merging either pair would change visible text, so both stay literal in their branches.

Not every copy goes away. The last four rows of selection 1 are Daily Light Bucket, Daily Heavy Bucket, Social Monthly Bucket and UFONE TIKTOK OFFER. In selection 0 they are not contiguous, because 3 Day Bucket and several others sit between them. Selection 3 also repeats Weekly Pakistan Offer, Mega Internet Offer and STREAMING OFFER in a different order. Those single rows stay as literals for now. The task covers the shared runs and the setup. It does not ask for one method per offer, which would scatter each list across many tiny methods.

Several comments need updating so they stay true. The comment above the branches no longer describes per-branch adapter work; it now says each branch builds its rows and hands them to showRows. The selection 0 and selection 1 comments now say which rows come from which shared method. The selection 2 comment now lists its composition. The selection 2 and selection 3 setup comments now say that setup happens in one place. The dialog, the menu and the number field are untouched.

Nothing outside the activity changes shape. The class name, the "ufone" extra key and the recycler_view_ufone_receive_data id are unchanged. The main activity still launches the class, and the test table still refers to it with that key and id. The new methods are private, so no caller can depend on them.

A test should pin down, for each of the four selections, the number of rows the data adapter receives: 23, 7, 17 and 15. It should also check the title and sixth argument at a few positions. Good checks are position 1 of selection 0 ("STREAMING OFFER", "*78#") and position 13 of selection 0 ("Weekly Light Bucket", "*7811#"). Position 4 of selection 2 should be "STREAMING OFFER", and position 3 of selection 1 should be "Daily Light Bucket". The test should also check that an out-of-range selection such as 7 still leaves the RecyclerView without an adapter. Counts should be taken on the data adapter, not on the native-ad wrapper, which probably inserts ad items every five rows.

@@ -88,29 +88,17 @@
         Bundle bundle = getIntent().getExtras();
         int selection = bundle.getInt("ufone");
         recyclerView = findViewById(R.id.recycler_view_ufone_receive_data);
-        // Each branch follows the same steps. It builds a fresh ArrayList, wraps it in
-        // Ufone_Data_Adapter with this activity as context, and sets a vertical
-        // LinearLayoutManager. It then swaps in a native-ad wrapper around the data adapter. Every
-        // row takes seven strings in the same order, and every row in this file passes the same
+        // Each branch only builds a fresh ArrayList of rows and hands it to showRows, which wraps
+        // it in Ufone_Data_Adapter with this activity as context, sets a vertical
+        // LinearLayoutManager and swaps in a native-ad wrapper around the data adapter. Every row
+        // takes seven strings in the same order, and every row in this file passes the same
         // seventh string.
         if (selection == 0) {
-            // Selection 0 builds 23 rows. Several reappear with identical arguments in the other
-            // lists, so changing an offer means changing each copy.
+            // Selection 0 builds 23 rows. The thirteen after the first come from addCommonBuckets,
+            // which selection 2 shares; the other rows are written here with their own arguments.
             final ArrayList<Data_Model_Class> data_model_classes = new ArrayList<>();
             data_model_classes.add(new Data_Model_Class("DAILY OFF PEAK ", "To Unsubscribe UNSUB to 7810", "12", "1.5GB (6AM-6PM))", "1 DAY", "*10#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("STREAMING OFFER", "To Unsubscribe UNSUB to 5444", "10", "500 MB for Youtube & Dailymotion.", "1 Hour","*78#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Ufone Power Hour", "This Offer is available on all prepaid packages", "6", "Ufone & PTCL\t60 minutes\nInternet\t60 MB\nSMS\t60", "1 Hours", "*99#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Daily Light Bucket", "to Unsubscribe UNSUB to 8804", "12", "40 MB +1 GB(WhatsApp, Facebook, Twitter, lINE) ", "24 Hours", "*2256#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Daily Heavy Bucket", "to Unsubscribe dial *4804#", "18", "75 MB +500 MB(WhatsApp, Facebook, Twitter, lINE)", "24 Hours", "*2258#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("3 Day Bucket", "Exceeding limit,charging will be according to default tarif", "30", "100 MB + 500 MB(WhatsApp, Facebook, Twitter, lINE)", "3 Days", "*3350#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Social Monthly Bucket", "Free usage on Facebook, WhatsApp &Twitter.", "60", "Free usage on Facebook, WhatsApp &Twitter.", "30 Days","*5858#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Mega Internet Offer", "To Unsubscribe dial *5501#", "15", "2 GB", "1 AM - 8 AM","*550#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("SUPER INTERNET", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "135 (Load)", "1.5 GB", "7 Days","*220#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("WEEKLY HEAVY", "WEEKLY HEAVY INTERNET", "230 (Load)", "14GB (includes 7GB from 1am to 9am)", "7 Days","*270#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Weekly Internet Plus", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "190 (Load)", "8 GB + 8GB (from 1am to 8 am)", "7 Days","*260#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100 including taxes", "Ufone, PTCL and Vfone: 700 minutes + 100 MBs", "7 Days","*8888#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("INTERNET MAX OFFER", "Exceeding limit,charging will be according to default tarif", "70", "25 GB (1 AM till 9 AM ))", "7 Days", "*2570#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Weekly Light Bucket", "Exceeding limit,charging will be according to default tarif", "75", "250 MB + 2GB", "7 Days", "*7811#","#f58220"));
+            addCommonBuckets(data_model_classes);
             data_model_classes.add(new Data_Model_Class("UFONE TIKTOK OFFER", "Exceeding limit,charging will be according to default tarif", "50", "1.5 GB", "7 Days", "*2345#","#f58220"));
             data_model_classes.add(new Data_Model_Class("MONTHLY LIGHT", "Exceeding limit,charging will be according to default tarif", "390 (load)", "1024 MB \n 2GB(Social) ", "30 Days", "*7807#","#f58220"));
             data_model_classes.add(new Data_Model_Class("SUPER INTERNET PLUS", "Exceeding limit,charging will be according to default tarif", " 499 (load)", "16GB \n(includes 8GB from 1am to 9am) ", "30 Days","*290#","#f58220"));
@@ -122,82 +110,31 @@
             data_model_classes.add(new Data_Model_Class("MONTHLY LITE CASHBACK OFFER", "To check remaining resources, dial *706#", "250", "2 GB+ 1GB \n (WhatsApp, Facebook, Twitter, lINE)", "30 Days", "*3#","#f58220"));
 
 
-            // The data adapter is created first because the native-ad builder below needs it as
-            // the adapter it wraps.
-            Ufone_Data_Adapter rv_data_adapter = new Ufone_Data_Adapter(data_model_classes, ReciveUfone.this);
-            // This adapter is set only briefly. The setAdapter call after the builder replaces it,
-            // so rows reach the screen through the wrapper.
-            recyclerView.setAdapter(rv_data_adapter);
-            // A LinearLayoutManager built from just a context lays rows out vertically, top to
-            // bottom.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The builder takes the string resource for the native ad unit, the data adapter, the
-            // "small" option and an interval of 5 from adItemInterval. The wrapper it builds is
-            // the adapter the RecyclerView keeps.
-            AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder
-                    .with(getString(R.string.native_advanced), rv_data_adapter, "small")
-                    .adItemInterval(5)
-                    .build();
-            recyclerView.setAdapter(nativeAdAdapter);
+            showRows(data_model_classes);
         } else if (selection == 1) {
-            // Selection 1 builds 7 rows, and each of them also appears, with the same arguments,
-            // in the selection 0 or selection 2 list.
+            // Selection 1 builds 7 rows. The first three come from addDailySocialOffers, which
+            // selection 2 shares; the other four are still copies of rows selection 0 also shows.
             final ArrayList<Data_Model_Class> data_model_classes = new ArrayList<>();
-            data_model_classes.add(new Data_Model_Class("Special Daily ", "To Unsubscribe UNSUB to 7810", "6", "50 MB+ 500 MB(WhatsApp, Facebook, Twitter, lINE)", "01 AM-09 PM","*3461#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Social Daily Bucket", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "6", "100 MB Free usage on Facebook, WhatsApp & Twitter.", "1 Day","*4422#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("DAILY CHAT", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "6", "500 MB for WhatsApp & 10,000 SMS.", "1 Day","*3465#","#f58220"));
+            addDailySocialOffers(data_model_classes);
             data_model_classes.add(new Data_Model_Class("Daily Light Bucket", "to Unsubscribe UNSUB to 8804", "12", "40 MB +1 GB(WhatsApp, Facebook, Twitter, lINE) ", "24 Hours", "*2256#","#f58220"));
             data_model_classes.add(new Data_Model_Class("Daily Heavy Bucket", "to Unsubscribe dial *4804#", "18", "75 MB +500 MB(WhatsApp, Facebook, Twitter, lINE)", "24 Hours", "*2258#","#f58220"));
             data_model_classes.add(new Data_Model_Class("Social Monthly Bucket", "Free usage on Facebook, WhatsApp &Twitter.", "60", "Free usage on Facebook, WhatsApp &Twitter.", "30 Days","*5858#","#f58220"));
             data_model_classes.add(new Data_Model_Class("UFONE TIKTOK OFFER", "Exceeding limit,charging will be according to default tarif", "50", "1.5 GB", "7 Days", "*2345#","#f58220"));
 
-            // Same setup as in selection 0; the wrapper set next is what the RecyclerView ends up
-            // using.
-            Ufone_Data_Adapter rv_data_adapter = new Ufone_Data_Adapter(data_model_classes, ReciveUfone.this);
-            recyclerView.setAdapter(rv_data_adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder
-                    .with(getString(R.string.native_advanced), rv_data_adapter, "small")
-                    .adItemInterval(5)
-                    .build();
-            recyclerView.setAdapter(nativeAdAdapter);
+            showRows(data_model_classes);
 
         } else if (selection == 2) {
-            // Selection 2 builds 17 rows. All but the first are copies of rows from the selection
-            // 0 or selection 1 lists.
+            // Selection 2 builds 17 rows: its own first row, then the three rows from
+            // addDailySocialOffers (shared with selection 1) and the thirteen from
+            // addCommonBuckets (shared with selection 0).
             final ArrayList<Data_Model_Class> data_model_classes = new ArrayList<>();
             data_model_classes.add(new Data_Model_Class("DAILY OFF PEAK PLUS ", "Internet Offers", "12", "1.5GB (6AM-6PM)", "1 DAY", "*10#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Special Daily ", "To Unsubscribe UNSUB to 7810", "6", "50 MB+ 500 MB(WhatsApp, Facebook, Twitter, lINE)", "01 AM-09 PM","*3461#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Social Daily Bucket", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "6", "100 MB Free usage on Facebook, WhatsApp & Twitter.", "1 Day","*4422#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("DAILY CHAT", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "6", "500 MB for WhatsApp & 10,000 SMS.", "1 Day","*3465#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("STREAMING OFFER", "To Unsubscribe UNSUB to 5444", "10", "500 MB for Youtube & Dailymotion.", "1 Hour","*78#","#f58220"));
-
-            data_model_classes.add(new Data_Model_Class("Ufone Power Hour", "This Offer is available on all prepaid packages", "6", "Ufone & PTCL\t60 minutes\nInternet\t60 MB\nSMS\t60", "1 Hours", "*99#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Daily Light Bucket", "to Unsubscribe UNSUB to 8804", "12", "40 MB +1 GB(WhatsApp, Facebook, Twitter, lINE) ", "24 Hours", "*2256#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Daily Heavy Bucket", "to Unsubscribe dial *4804#", "18", "75 MB +500 MB(WhatsApp, Facebook, Twitter, lINE)", "24 Hours", "*2258#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("3 Day Bucket", "Exceeding limit,charging will be according to default tarif", "30", "100 MB + 500 MB(WhatsApp, Facebook, Twitter, lINE)", "3 Days", "*3350#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Social Monthly Bucket", "Free usage on Facebook, WhatsApp &Twitter.", "60", "Free usage on Facebook, WhatsApp &Twitter.", "30 Days","*5858#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Mega Internet Offer", "To Unsubscribe dial *5501#", "15", "2 GB", "1 AM - 8 AM","*550#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("SUPER INTERNET", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "135 (Load)", "1.5 GB", "7 Days","*220#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("WEEKLY HEAVY", "WEEKLY HEAVY INTERNET", "230 (Load)", "14GB (includes 7GB from 1am to 9am)", "7 Days","*270#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Weekly Internet Plus", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "190 (Load)", "8 GB + 8GB (from 1am to 8 am)", "7 Days","*260#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100 including taxes", "Ufone, PTCL and Vfone: 700 minutes + 100 MBs", "7 Days","*8888#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("INTERNET MAX OFFER", "Exceeding limit,charging will be according to default tarif", "70", "25 GB (1 AM till 9 AM ))", "7 Days", "*2570#","#f58220"));
-            data_model_classes.add(new Data_Model_Class("Weekly Light Bucket", "Exceeding limit,charging will be according to default tarif", "75", "250 MB + 2GB", "7 Days", "*7811#","#f58220"));
-
-            // Built the same way as in the other branches, so a change to the adapter or the ad
-            // setup has to be repeated in all four.
-            Ufone_Data_Adapter rv_data_adapter = new Ufone_Data_Adapter(data_model_classes, ReciveUfone.this);
-            recyclerView.setAdapter(rv_data_adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder
-                    .with(getString(R.string.native_advanced), rv_data_adapter, "small")
-                    .adItemInterval(5)
-                    .build();
-            recyclerView.setAdapter(nativeAdAdapter);
+            addDailySocialOffers(data_model_classes);
+            addCommonBuckets(data_model_classes);
+
+            // Set up through the same showRows call as the other branches, so a change to the
+            // adapter or the ad setup is made in one place.
+            showRows(data_model_classes);
 
 
         } else if (selection == 3) {
@@ -221,20 +158,62 @@
             data_model_classes.add(new Data_Model_Class("Afghanistan Offer", "For onlu Etisalat Afghanistan", "3.50", "20 Seconds", "Till mid-night" , "N/A","#f58220"));
             data_model_classes.add(new Data_Model_Class("Gujrat To Europe", "2 Paisa/Sec, 24 hours a day", "0", "2 Paisa/Sec", "Any Time" , "*2267#","#f58220"));
 
-            // Same adapter, layout manager and wrapper steps as the other selections, applied to
-            // the 15 rows above.
-            Ufone_Data_Adapter rv_data_adapter = new Ufone_Data_Adapter(data_model_classes, ReciveUfone.this);
-            recyclerView.setAdapter(rv_data_adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder
-                    .with(getString(R.string.native_advanced), rv_data_adapter, "small")
-                    .adItemInterval(5)
-                    .build();
-            recyclerView.setAdapter(nativeAdAdapter);
+            // Same showRows setup as the other selections, applied to the 15 rows above.
+            showRows(data_model_classes);
         }
 
 
+    }
+
+    /**
+     * Appends the three daily social and chat offers that open the selection 1 list and follow
+     * the first row of the selection 2 list. Each call builds new row objects.
+     */
+    private void addDailySocialOffers(ArrayList<Data_Model_Class> rows) {
+        rows.add(new Data_Model_Class("Special Daily ", "To Unsubscribe UNSUB to 7810", "6", "50 MB+ 500 MB(WhatsApp, Facebook, Twitter, lINE)", "01 AM-09 PM","*3461#","#f58220"));
+        rows.add(new Data_Model_Class("Social Daily Bucket", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "6", "100 MB Free usage on Facebook, WhatsApp & Twitter.", "1 Day","*4422#","#f58220"));
+        rows.add(new Data_Model_Class("DAILY CHAT", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "6", "500 MB for WhatsApp & 10,000 SMS.", "1 Day","*3465#","#f58220"));
+    }
+
+    /**
+     * Appends the thirteen offers, STREAMING OFFER through Weekly Light Bucket, that selections 0
+     * and 2 both show in this order. Each call builds new row objects.
+     */
+    private void addCommonBuckets(ArrayList<Data_Model_Class> rows) {
+        rows.add(new Data_Model_Class("STREAMING OFFER", "To Unsubscribe UNSUB to 5444", "10", "500 MB for Youtube & Dailymotion.", "1 Hour","*78#","#f58220"));
+        rows.add(new Data_Model_Class("Ufone Power Hour", "This Offer is available on all prepaid packages", "6", "Ufone & PTCL\t60 minutes\nInternet\t60 MB\nSMS\t60", "1 Hours", "*99#","#f58220"));
+        rows.add(new Data_Model_Class("Daily Light Bucket", "to Unsubscribe UNSUB to 8804", "12", "40 MB +1 GB(WhatsApp, Facebook, Twitter, lINE) ", "24 Hours", "*2256#","#f58220"));
+        rows.add(new Data_Model_Class("Daily Heavy Bucket", "to Unsubscribe dial *4804#", "18", "75 MB +500 MB(WhatsApp, Facebook, Twitter, lINE)", "24 Hours", "*2258#","#f58220"));
+        rows.add(new Data_Model_Class("3 Day Bucket", "Exceeding limit,charging will be according to default tarif", "30", "100 MB + 500 MB(WhatsApp, Facebook, Twitter, lINE)", "3 Days", "*3350#","#f58220"));
+        rows.add(new Data_Model_Class("Social Monthly Bucket", "Free usage on Facebook, WhatsApp &Twitter.", "60", "Free usage on Facebook, WhatsApp &Twitter.", "30 Days","*5858#","#f58220"));
+        rows.add(new Data_Model_Class("Mega Internet Offer", "To Unsubscribe dial *5501#", "15", "2 GB", "1 AM - 8 AM","*550#","#f58220"));
+        rows.add(new Data_Model_Class("SUPER INTERNET", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "135 (Load)", "1.5 GB", "7 Days","*220#","#f58220"));
+        rows.add(new Data_Model_Class("WEEKLY HEAVY", "WEEKLY HEAVY INTERNET", "230 (Load)", "14GB (includes 7GB from 1am to 9am)", "7 Days","*270#","#f58220"));
+        rows.add(new Data_Model_Class("Weekly Internet Plus", "Dial *3# from your internet enabled handset and choose your desired Mobile Internet Buckets", "190 (Load)", "8 GB + 8GB (from 1am to 8 am)", "7 Days","*260#","#f58220"));
+        rows.add(new Data_Model_Class("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100 including taxes", "Ufone, PTCL and Vfone: 700 minutes + 100 MBs", "7 Days","*8888#","#f58220"));
+        rows.add(new Data_Model_Class("INTERNET MAX OFFER", "Exceeding limit,charging will be according to default tarif", "70", "25 GB (1 AM till 9 AM ))", "7 Days", "*2570#","#f58220"));
+        rows.add(new Data_Model_Class("Weekly Light Bucket", "Exceeding limit,charging will be according to default tarif", "75", "250 MB + 2GB", "7 Days", "*7811#","#f58220"));
+    }
+
+    /**
+     * Puts the given rows on screen. The data adapter is created first because the native-ad
+     * builder needs it as the adapter it wraps. It is set only briefly: the setAdapter call after
+     * the builder replaces it, so rows reach the screen through the wrapper. A LinearLayoutManager
+     * built from just a context lays rows out vertically, top to bottom. The builder takes the
+     * string resource for the native ad unit, the data adapter, the "small" option and an
+     * interval of 5 from adItemInterval, and the wrapper it builds is the adapter the RecyclerView
+     * keeps.
+     */
+    private void showRows(ArrayList<Data_Model_Class> rows) {
+        Ufone_Data_Adapter rv_data_adapter = new Ufone_Data_Adapter(rows, ReciveUfone.this);
+        recyclerView.setAdapter(rv_data_adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder
+                .with(getString(R.string.native_advanced), rv_data_adapter, "small")
+                .adItemInterval(5)
+                .build();
+        recyclerView.setAdapter(nativeAdAdapter);
     }
 
     /**
